A product record keeps its active distribution channels and, separately, the channels that were taken off it, but nothing in the class moves a channel from one list to the other. A caller that drops a channel must remove it from the active list and remember to record it in the removed list by hand. If the second step is forgotten, the removal is silently lost. The record should offer one-step operations to take off one channel, take off all of them, and put a removed channel back, each reporting whether anything happened.

The class keeps two lists of the same element type: Lista_Kanalow_Dystrybucji for the channels a product is sold through, and Lista_Kanalow_Dystrybucji_Usuniete for channels that were taken off it. The comment on the second field says plainly that it has a getter and a setter but no Dodaj_ method. Entries reach it only through the live list the getter returns, or through a list handed to the setter. Nothing in the class links the two lists.

In practice, withdrawing a channel today takes two separate calls on two live lists. The caller runs Get_Lista_Kanalow_Dystrybucji().remove(kanal), then Get_Lista_Kanalow_Dystrybucji_Usuniete().add(kanal). The record cannot tell whether both halves happened. A caller that does only the first half produces a product whose channel simply vanished, with no trace in the removed list. The removed list presumably exists so that whatever persists the product later knows which channel rows to drop. The pairing belongs to this record's own job, so this class is the right place for it.

I want three operations and one plain adder. The adder completes the Dodaj_ family for the removed list and uses the same lazy creation as Dodaj_Do_Lista_Kanalow_Dystrybucji: create the ArrayList on the first add, then append, keeping duplicates and null like the other lists. The removal operation takes one channel off the active list and appends it to the removed list. The bulk operation moves every active channel across. The restore operation takes a channel off the removed list and appends it back to the active list.

For the single removal I rely on ArrayList.remove(Object), which returns whether anything matched and removes only the first occurrence by equals. The channel type probably does not override equals, so in practice matching is by identity. The caller must pass the same object it got from the list, which is how the live-list getter is used anyway. Only a true result leads to the append, so a channel that is not on the active list is never recorded as removed. The method returns false and changes nothing. I am not going to let it match by some id field, because I cannot be sure which fields the channel type has, and adding an equals there is outside this file.

Take an active list holding A and B with the removed list still null. Today, calling only Get_Lista_Kanalow_Dystrybucji().remove(B) leaves the active list as A and the removed list null, and the removal of B is simply lost. With the new removal method, passing B returns true, leaves the active list as A, and creates the removed list holding B. Passing C, which was never added, returns false, and both lists stay exactly as they were.

If the active list is still null, the removal method returns false without touching anything. It does not call the getter, because the getter would create an empty list as a side effect. A later serialization would then write an empty list where it wrote null before. Keeping null as null means asking to remove a channel from a product that never had any leaves the stored graph unchanged. The restore method treats a null removed list the same way.

Duplicates follow from remove(Object). If the same channel was added twice, one removal call takes off only the first copy and records one removal. A second call takes off the other copy and records a second removal. That mirrors what the adders already allow, and I note it in a comment so nobody expects one call to clear every copy. A null argument behaves like any other element: it removes the first null entry, if any, and records null as removed. That matches the existing adders, which accept null.

The bulk removal needs some care. A caller may hold the list it got earlier from Get_Lista_Kanalow_Dystrybucji. If I replaced the field with a fresh list, that held reference would silently stop being the product's list. So the method copies the active entries, in order, onto the end of the removed list with addAll, then empties the active list with clear(). The instance is kept and only its contents change. It returns the number moved, taken before clearing. For a null or empty active list it returns 0 and creates nothing, so an untouched record stays untouched.

For the bulk case, suppose the removed list already holds B and the active list holds A. The bulk removal returns 1, leaves the active list as the same instance now empty, and the removed list holds B then A. Run again, it returns 0 and changes nothing.

Restoring is the mirror image. It removes the first match from the removed list and, only if something matched, hands the channel to the existing Dodaj_Do_Lista_Kanalow_Dystrybucji. That appends at the end, so the channel's original position among the active channels is not recovered. I say so in the comment rather than try to remember positions, which would need extra state in a serialized class. Restoring a channel that is not on the removed list returns false and adds nothing.

I considered making the existing Dodaj_Do_Lista_Kanalow_Dystrybucji also drop the channel from the removed list, so that re-adding would count as restoring. That would change what today's callers get from a method they already use. A caller that builds both lists from stored data, for example, would see entries vanish from the removed list. The explicit restore keeps the old adder exactly as it is. I also keep the list setters and getters unchanged. The new methods work on whatever list the setter last stored, and they reach the removed list through its getter or through the field that getter returns, so they always modify the same instance a caller would see.

Serialization is unaffected. No field is added or renamed, only methods. The class pins serialVersionUID, so streams written before and after stay readable, and the shape of the stored graph is the same. The existing callers keep compiling and getting what they get today. One reads Get_Lista_Kanalow_Dystrybucji and Get_Dane_Kompatybilnosci, and another passes the whole record into a setter. None of those methods change.

A few comments become wrong and need mending. The field comment on Lista_Kanalow_Dystrybucji_Usuniete claims there is no Dodaj_ method and that entries arrive only through the getter or setter. The class header lists only Set_, Dodaj_ and Get_ as the ways in. The comment in the removed-list getter should also say that the new operations append to the same live instance it returns. The new code goes in a section of its own in the file's banner style, after the adders, with the same brace placement and tab indentation.

A test should pin the return values and the list contents together. Removing a present channel returns true and moves it. Removing an absent one returns false and leaves both lists equal to before. On a fresh record, removal and restore return false, and the list fields stay null; this can be checked by serializing and comparing, or by checking that nothing was created before the getter is called. The bulk removal should return the count, preserve order on the removed side, and leave a previously obtained active-list reference empty but still identical to what the getter returns afterwards. A restored channel should reappear at the end of the active list.

@@ -1,7 +1,9 @@
 /*
  * Holds one product record as a mutable, serializable bag of ints, booleans, doubles and Strings,
  * plus nested component objects and lists. Callers fill it through Set_ and Dodaj_ methods and
- * read it back through Get_ methods. No setter validates or derives anything, so each field keeps
+ * read it back through Get_ methods; distribution channels can also be moved between the active
+ * and the removed channel list with the Usun_ and Przywroc_ methods. No setter validates or
+ * derives anything, so each field keeps
  * exactly what was last stored and otherwise holds Java's default (0, false, 0.0 or null). The
  * component and list getters create an empty instance on first read, so after any such call that
  * field is non-null and every later call returns the same object for callers to edit in place. The
@@ -80,8 +82,10 @@
 	ArrayList<Obiekt_Informacyjny_IM_Model> Lista_Modeli_Produktu;
 	ArrayList<Obiekt_Informacyjny_IM_Kanal> Lista_Kanalow_Dystrybucji;
 	/**
-	 * Has a getter and a setter but no Dodaj_ method, so entries reach it only through the list
-	 * the getter returns or a list passed to the setter.
+	 * Channels taken off Lista_Kanalow_Dystrybucji. The Usun_ methods move entries here and
+	 * Przywroc_Kanal_Dystrybucji moves them back; entries can also be appended with
+	 * Dodaj_Do_Lista_Kanalow_Dystrybucji_Usuniete, or reach it through the list the getter
+	 * returns or a list passed to the setter.
 	 */
 	ArrayList<Obiekt_Informacyjny_IM_Kanal> Lista_Kanalow_Dystrybucji_Usuniete;
 	ArrayList<Obiekt_Informacyjny_IM_Wideo> Lista_Wideo;
@@ -554,6 +558,17 @@
 			
 			Lista_Kanalow_Dystrybucji.add(Kanal);
 		}
+		/**
+		 * Records a channel as removed without touching Lista_Kanalow_Dystrybucji; the list is
+		 * created on the first add and, like the other lists, keeps duplicates and null.
+		 */
+		public void Dodaj_Do_Lista_Kanalow_Dystrybucji_Usuniete(Obiekt_Informacyjny_IM_Kanal Kanal) 
+		{
+			if (Lista_Kanalow_Dystrybucji_Usuniete == null)
+				Lista_Kanalow_Dystrybucji_Usuniete = new ArrayList<Obiekt_Informacyjny_IM_Kanal>();
+			
+			Lista_Kanalow_Dystrybucji_Usuniete.add(Kanal);
+		}
 		public void Dodaj_Do_Lista_Wideo(Obiekt_Informacyjny_IM_Wideo Wideo) 
 		{
 			// Same first-add creation for the video list.
@@ -561,6 +576,61 @@
 				Lista_Wideo = new ArrayList<Obiekt_Informacyjny_IM_Wideo>();
 			
 			Lista_Wideo.add(Wideo);
+		}
+		
+		//################## USUWANIE Z LIST  ###########################
+		
+		/**
+		 * Takes the first matching channel (by equals) off Lista_Kanalow_Dystrybucji and appends
+		 * it to Lista_Kanalow_Dystrybucji_Usuniete. Returns false and changes nothing when the
+		 * channel is not on the active list; a still-null active list is left null.
+		 */
+		public boolean Usun_Z_Lista_Kanalow_Dystrybucji(Obiekt_Informacyjny_IM_Kanal Kanal) 
+		{
+			if (Lista_Kanalow_Dystrybucji == null)
+				return false;
+			
+			// ArrayList.remove(Object) drops only the first occurrence, so a channel added twice
+			// has to be removed twice and is then recorded twice as removed.
+			if (!Lista_Kanalow_Dystrybucji.remove(Kanal))
+				return false;
+			
+			Dodaj_Do_Lista_Kanalow_Dystrybucji_Usuniete(Kanal);
+			return true;
+		}
+		/**
+		 * Moves every active channel, in list order, to the end of
+		 * Lista_Kanalow_Dystrybucji_Usuniete and returns how many were moved. The active list
+		 * instance is emptied, not replaced, so a list obtained earlier from
+		 * Get_Lista_Kanalow_Dystrybucji stays the live one. A null or empty active list gives 0.
+		 */
+		public int Usun_Wszystkie_Kanaly_Dystrybucji() 
+		{
+			if (Lista_Kanalow_Dystrybucji == null || Lista_Kanalow_Dystrybucji.isEmpty())
+				return 0;
+			
+			int Liczba_Usunietych = Lista_Kanalow_Dystrybucji.size();
+			Get_Lista_Kanalow_Dystrybucji_Usuniete().addAll(Lista_Kanalow_Dystrybucji);
+			Lista_Kanalow_Dystrybucji.clear();
+			
+			return Liczba_Usunietych;
+		}
+		/**
+		 * Reverses Usun_Z_Lista_Kanalow_Dystrybucji: takes the first matching channel off
+		 * Lista_Kanalow_Dystrybucji_Usuniete and appends it to the end of
+		 * Lista_Kanalow_Dystrybucji, so its original position is not restored. Returns false and
+		 * changes nothing when the channel is not on the removed list.
+		 */
+		public boolean Przywroc_Kanal_Dystrybucji(Obiekt_Informacyjny_IM_Kanal Kanal) 
+		{
+			if (Lista_Kanalow_Dystrybucji_Usuniete == null)
+				return false;
+			
+			if (!Lista_Kanalow_Dystrybucji_Usuniete.remove(Kanal))
+				return false;
+			
+			Dodaj_Do_Lista_Kanalow_Dystrybucji(Kanal);
+			return true;
 		}
 		
 		//getter list
@@ -582,7 +652,8 @@
 		}
 		public ArrayList<Obiekt_Informacyjny_IM_Kanal>  Get_Lista_Kanalow_Dystrybucji_Usuniete() 
 		{
-			// Creates the list empty if it is still null, then returns the live list.
+			// Creates the list empty if it is still null, then returns the live list; the Usun_
+			// methods append to this same instance.
 			if (Lista_Kanalow_Dystrybucji_Usuniete == null)
 				Lista_Kanalow_Dystrybucji_Usuniete = new ArrayList<Obiekt_Informacyjny_IM_Kanal>();
 
